The Holding Company Unlock User test writes almost nothing about its own run. Each of its two cases creates a holding company under a random name and a user from fixed spreadsheet rows, but neither the name nor the rows are ever logged. When a case fails, the error handler message gives only the case id. That makes it hard to find the company in the application afterwards, or to tell which step and which expected message were involved. The log should name the company each case works on, the data rows it uses, the blank-id submission and the expected message, and the company in each failure message.

Both cases follow the same flow. Each logs into the bank manager and loads row 1 of the CreateHoldingCompany sheet. It sets the holding company name and id to "HComp" plus a random value stored in the static sHoldingCompany, creates the company, and adds a user from row 28 of CreateHoldingCompanyUser. It then searches for the company and opens Unlock User. The only logScriptInfo lines the test writes itself are about whether the error image or the id text field is visible. Everything else goes through Browser.validateTextExists and, on an exception, through Log.errorHandler. The error handler message is a fixed string: "Error occurred in HC_UnlockUserErrorBlankHCUser_I4_UOB5.1." in the first case and "Error occurred in HC_UnlockUserScreenDetails_I4_UOB5.1" in the second.

This is a real gap because the generated name is the one piece of state that changes between runs, and it is never written anywhere. After a failure, someone who wants to inspect the half-built company in the application, or clean it up, has nothing to search for. The log also never says which spreadsheet rows were used, so a change in those rows cannot be tied to a broken run.

I put the new logging where the information first becomes known. Right after each case assigns sHoldingCompany, I log the name together with the file and sheet names, built from the existing sTESTDATA_FILENAME, sTESTDATA_HOLDINGCOMPANY_SHEETNAME and sTESTDATA_HOLDINGCOMPANY_USER_SHEETNAME fields. The row numbers 1 and 28 have to be written out in the messages because the calls pass them as literals. I considered a shared logging helper for both cases. The setup, search and navigation blocks are duplicated word for word between the cases, and a helper would tempt me to refactor that duplication too, which goes beyond diagnostics. A few explicit Log.logScriptInfo calls keep the change local and in the file's existing style.

In the first case, I add a line before Reset Login that says a blank id is being submitted for a user of the named company. I also add a line before the sIdRequired check that names the expected text. A failing text check in the log can then be read on its own. The error image branch keeps its current messages, and the sleep still runs before the message check, so its comment stays true.

For the error handlers, I append the company name to each message. The catch block can be reached before the case has generated its own name, for example when the login at the top of the second case throws. In that case sHoldingCompany still holds the first case's value, because the field is static and is only overwritten at generation time. In the first case it may be null if nothing has set it yet. I therefore label the value "Last generated holding company" instead of implying it is this case's company, and I add a comment in both catch blocks explaining this. I chose not to reset the static field at the start of each case, because its documented contract is that each case overwrites it when it creates a company.

Here is an example. Suppose the second case gets as far as generating "HComp12345" and the search link then fails to appear, so click throws. Today the log shows "Error occurred in HC_UnlockUserScreenDetails_I4_UOB5.1". With the change, the log already contains "HC_UnlockUserScreenDetails_I4_UOB5.1 - holding company name and id: HComp12345" plus the two data-row lines, and the failure reads "Error occurred in HC_UnlockUserScreenDetails_I4_UOB5.1. Last generated holding company: HComp12345". If the login itself fails in that case, the message names the first case's company, which the label makes clear.

At the end of the second case, I log that the Unlock User screen details were checked for the named company. I word this as "checked", not "passed", because validateTextExists probably records its own outcome instead of throwing.

No check is removed or loosened. Every validateTextExists call, the searches, and the order of steps stay exactly as they are. The only text that changes is the error handler messages, and only by the appended company name. The suites that list this class run it unchanged. A run of either case should show the generated name before the company is created, and a forced failure after creation should show that same name in the error handler line.

@@ -82,6 +82,11 @@
 			// The random suffix gives a new company on each run. The same value is used as both
 			// name and id, so the search below finds it whichever search-by field is selected.
 			sHoldingCompany = "HComp" + Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
+			// Record the generated company and the rows it is built from, so a failure later in
+			// this case can be traced to the records it left behind in the application.
+			Log.logScriptInfo("HC_UnlockUserErrorBlankHCUser_I4_UOB5.1 - holding company name and id: " + sHoldingCompany);
+			Log.logScriptInfo("Holding company data: " + sTESTDATA_FILENAME + " / " + sTESTDATA_HOLDINGCOMPANY_SHEETNAME + " row 1");
+			Log.logScriptInfo("Holding company user data: " + sTESTDATA_FILENAME + " / " + sTESTDATA_HOLDINGCOMPANY_USER_SHEETNAME + " row 28");
 			// Replace HoldingCompany Name and HoldingCompany Id with random value
 			hmCreateHoldingCompany.put("HoldingCompanyName",sHoldingCompany);
 			hmCreateHoldingCompany.put("HoldingCompanyId", sHoldingCompany);
@@ -119,6 +124,7 @@
 			// Enter the value of the holding company
 			UOBHoldingCompany.tfUnlockUserHoldingCompanyId().setText(UOBHoldingCompany.sBlank);
 			// Click the Reset Login Button without wntering the Holding company id
+			Log.logScriptInfo("Submitting Reset Login with a blank holding company id for a user of " + sHoldingCompany);
 			UOBHoldingCompany.btnHCUserResetLogin().click();
 			// The error image is only logged, not asserted. The case passes or fails on the
 			// sIdRequired text check below.
@@ -133,13 +139,17 @@
 			// Pauses for the short automation timeout after Reset Login, before the message is
 			// checked.
 			Platform.sleep(Log.giAutomationShortTO);
+			// Name the expected message, so a failed text check says what was looked for.
+			Log.logScriptInfo("Expecting '" + UOBHoldingCompany.sIdRequired + "' after Reset Login with a blank holding company id");
 			Browser.validateTextExists(UOBHoldingCompany.sIdRequired, Log.giAutomationShortTO);
 
 
 		}
 		catch(Exception e)
 		{
-			Log.errorHandler("Error occurred in HC_UnlockUserErrorBlankHCUser_I4_UOB5.1.", e);
+			// sHoldingCompany is static and only overwritten once this case generates a name, so a
+			// failure before that point reports the previous value (null if none was generated yet).
+			Log.errorHandler("Error occurred in HC_UnlockUserErrorBlankHCUser_I4_UOB5.1. Last generated holding company: " + sHoldingCompany, e);
 		}
 		// View Unlock User Screen
 		Log.startTestCase("TC.NO:" + 2 + UOBHoldingCompany.sTestCaseDescription + " - " + "HC_UnlockUserScreenDetails_I4_UOB5.1");
@@ -151,6 +161,11 @@
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 			hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_HOLDINGCOMPANY_SHEETNAME,1);
 			sHoldingCompany = "HComp" + Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
+			// Record the generated company and the rows it is built from, so a failure later in
+			// this case can be traced to the records it left behind in the application.
+			Log.logScriptInfo("HC_UnlockUserScreenDetails_I4_UOB5.1 - holding company name and id: " + sHoldingCompany);
+			Log.logScriptInfo("Holding company data: " + sTESTDATA_FILENAME + " / " + sTESTDATA_HOLDINGCOMPANY_SHEETNAME + " row 1");
+			Log.logScriptInfo("Holding company user data: " + sTESTDATA_FILENAME + " / " + sTESTDATA_HOLDINGCOMPANY_USER_SHEETNAME + " row 28");
 			// Replace HoldingCompany Name and HoldingCompany Id with random value
 			hmCreateHoldingCompany.put("HoldingCompanyName",sHoldingCompany);
 			hmCreateHoldingCompany.put("HoldingCompanyId", sHoldingCompany);
@@ -200,10 +215,13 @@
 				Log.logScriptInfo("User holding company id textfield is not present");
 			}
 			Browser.validateTextExists(UOBHoldingCompany.sHCCompanyId, Log.giAutomationShortTO);
+			Log.logScriptInfo("Unlock User screen details checked for a user of holding company " + sHoldingCompany);
 		}
 		catch(Exception e)
 		{
-			Log.errorHandler("Error occurred in HC_UnlockUserScreenDetails_I4_UOB5.1", e);
+			// If this case fails before generating its own name, sHoldingCompany still holds the
+			// company from the previous case, hence the "last generated" wording.
+			Log.errorHandler("Error occurred in HC_UnlockUserScreenDetails_I4_UOB5.1. Last generated holding company: " + sHoldingCompany, e);
 		}
 	}
 	@After
